The test base only ever acts as one player: the op player standing at (0, 65, 0). Commands are dispatched as that player, clicks are fired with that player's main-hand item and hoe wear is read from that player's hand. Tests therefore cannot check that a player without op is refused a command, or that two players with different hoes are handled separately. The base should let a test bring in an extra player, op or not, at a chosen spot. It should also let a test run commands, hold a hoe, click and read wear as that player. Existing tests must keep working unchanged.

The command, click, hold and wear helpers in this base class are hard-wired to the single `player` field. `run` clears `player.getReceivedMessages()`, dispatches the line with `player` as sender and returns that player's messages with colours stripped. `click` builds a `PlayerInteractEvent` for `player` with `player`'s main-hand item. `hold` puts a fresh item stack into `player`'s main hand, and `wear` reads the `Damageable` damage from that same hand. `start` makes that player an op with `player.setOp(true)`.

This is fine for most plugin tests, but it leaves a gap. Anything that depends on who the sender is cannot be tested. A farmer command that should be refused to a player without op always runs as an op here, so the refusal branch goes untested. A second player harvesting with their own hoe, whose wear must not leak onto the first player's tool, cannot be set up with these helpers either. A test could build its own `Player` and its own event by hand. That repeats the event construction and the message clearing, and each test would do it slightly differently.

What I want is for each acting helper to take the player as a parameter. The existing forms then become thin wrappers that pass `player`. A small factory should create an extra player in the current world. `run(String)`, `click(Action, Block)`, `hold(Material)` and `wear()` keep their signatures and behaviour exactly. Existing callers (`run("farmer help")`, `hold(Material.IRON_HOE)`, `click(Action.LEFT_CLICK_BLOCK, wheat)`, `assertEquals(8, wear())`) compile and behave as today. Each gains an overload with a leading `Player` argument that does the actual work.

The code itself suggests an alternative: make `player` reassignable and let a test swap it out, then swap it back. I reject that. It is easy to forget to restore, and it makes the op player's identity depend on test order within a method. It also cannot express two players acting in the same test without constant swapping. Passing the actor explicitly keeps each call self-describing.

For the factory, the base already shows how a player is made: `new Player(new Location(world, 0, 65, 0))` followed by `setOp`. I mirror that with a method taking x, z and an op flag. It places the new player at height 65 like the main one, so it stands on the same layer the tests build squares under. I call `setOp(op)` explicitly rather than relying on whatever the stand-in's default op state is. A test asking for a non-op player then gets one even if that default changes. The constructor probably registers the player with the server, since the main player is created the same way and commands dispatch to it without any extra step. I do not add any registration call of my own.

The `run` overload needs care in one respect. Clearing is what guarantees "only this command's replies" are returned, and it must clear the sender's own message list. If it kept clearing `player`'s list while dispatching as someone else, the result would mix in stale messages from earlier commands. The overload therefore clears, dispatches and reads all on the passed sender. The other player's messages are left untouched. For example, say the op player has just run `farmer help`. A test then runs `farmer disable AwayGrowth` as a non-op player. It gets only the non-op player's replies, and a later `run` as the op player starts from an empty list as before.

For `click`, the comment about the face always being UP and the hand the main hand still holds. I keep it in the overload that builds the event. The item passed is the clicker's main-hand item, not the op player's. Today `click(Action.RIGHT_CLICK_BLOCK, block)` fires an event whose player and item are the op player and the iron hoe that `hold` put there. That stays the same through the wrapper. `click(other, Action.RIGHT_CLICK_BLOCK, block)` fires with `other` and whatever `other` holds. If `other` holds nothing, the item is whatever an empty main hand yields in the stand-in.

`hold` and `wear` follow the same pattern. `hold(other, Material.IRON_HOE)` sets and returns the other player's main-hand stack. `wear(other)` reads that stack's damage. The comment on `wear`, that it reads whatever is in the hand at the time of the call, stays true for the overload. Given a hoe test where one iron hoe already shows `wear()` of 2, a second player's `wear(other)` after their own click reads only their own hoe. The first player's value stays 2 unless the first player's hoe was used.

One edge case is `restart`. Its comment says the world, plugin and player fields are replaced. A player made by the factory belongs to the world and server of the time it was created, and nothing replaces it. I note this in the factory's comment so a test creates extra players after any restart, not before. Another edge case is position. The factory takes whole-block x and z, which cover every layout the square helpers produce around the origin. Fractional positions are not needed for these tests.

Documentation has to follow the behaviour. The file header says the helpers send commands "as that player". I widen it to mention the extra players. I add a short comment on the `player` field saying it is the one the helpers act as when no other player is passed, because that is now a real choice. The `run` doc comment still describes the one-argument form accurately. The overload gets its own line explaining that it reads the sender's messages.

There are two things a test built on this should pin down. First, a command that needs op, run through the new overload as a player joined with `op` false, yields the refusal text, and the same command run through `run(String)` succeeds. Second, `run` as one player does not clear the other player's received messages. A hoe test could also confirm that clicks by two players with separate hoes wear each hoe independently. No existing check changes, and none of the helpers that lay out or count blocks are touched.

@@ -3,7 +3,8 @@
  * creates the world "world", loads FarmerPlugin through the test class loader and places an op
  * player at (0, 65, 0); after each test it stops the server. The helpers send commands as that
  * player, fire clicks with the main-hand item, read hoe damage and set or count blocks in squares
- * centred on x = 0, z = 0.
+ * centred on x = 0, z = 0. Further players, op or not, can be made with join, and the command,
+ * click, hold and wear helpers each take such a player in place of the op player.
  */
 package me.abyss.mc.farmer;
 
@@ -39,6 +40,7 @@
     Server server;
     FarmerPlugin plugin;
     World world;
+    /** The op player the helpers act as when no other player is passed. */
     Player player;
 
     @BeforeEach
@@ -66,28 +68,45 @@
 
     /** The lines the player is sent for the command, colours stripped. */
     List<String> run(String commandLine) {
+        return run(player, commandLine);
+    }
+
+    /** The lines the sender is sent for the command, colours stripped; others' messages stay. */
+    List<String> run(Player sender, String commandLine) {
         // Clearing first leaves only this command's replies in the result.
-        player.getReceivedMessages().clear();
-        server.dispatchCommand(player, commandLine);
-        return player.getReceivedMessages().stream().map(ChatColor::stripColor).toList();
+        sender.getReceivedMessages().clear();
+        server.dispatchCommand(sender, commandLine);
+        return sender.getReceivedMessages().stream().map(ChatColor::stripColor).toList();
     }
 
     PlayerInteractEvent click(Action action, Block block) {
-        // The clicked face is always UP and the hand the main hand; the event is returned so a
-        // test can check isCancelled.
-        PlayerInteractEvent event = new PlayerInteractEvent(player, action, player.getInventory().getItemInMainHand(), block, BlockFace.UP, EquipmentSlot.HAND);
+        return click(player, action, block);
+    }
+
+    PlayerInteractEvent click(Player clicker, Action action, Block block) {
+        // The clicked face is always UP and the hand the main hand, holding the clicker's item;
+        // the event is returned so a test can check isCancelled.
+        PlayerInteractEvent event = new PlayerInteractEvent(clicker, action, clicker.getInventory().getItemInMainHand(), block, BlockFace.UP, EquipmentSlot.HAND);
         server.getPluginManager().callEvent(event);
         return event;
     }
 
     ItemStack hold(Material hoe) {
-        player.getInventory().setItemInMainHand(new ItemStack(hoe));
-        return player.getInventory().getItemInMainHand();
+        return hold(player, hoe);
+    }
+
+    ItemStack hold(Player holder, Material hoe) {
+        holder.getInventory().setItemInMainHand(new ItemStack(hoe));
+        return holder.getInventory().getItemInMainHand();
     }
 
     int wear() {
-        // Reads the damage of whatever is in the main hand at the time of the call.
-        return ((Damageable) player.getInventory().getItemInMainHand().getItemMeta()).getDamage();
+        return wear(player);
+    }
+
+    int wear(Player wearer) {
+        // Reads the damage of whatever is in the wearer's main hand at the time of the call.
+        return ((Damageable) wearer.getInventory().getItemInMainHand().getItemMeta()).getDamage();
     }
 
     Block block(int x, int y, int z, Material type) {
@@ -125,4 +144,15 @@
         }
         return found;
     }
+
+    /**
+     * A further player at (x, 65, z) in the world, made op or not as asked, for tests where a
+     * command must be refused or two players act; unlike the player field, it is not replaced by
+     * restart, so make it after any restart.
+     */
+    Player join(int x, int z, boolean op) {
+        Player other = new Player(new Location(world, x, 65, z));
+        other.setOp(op);
+        return other;
+    }
 }
